Tapping a country or a continent's "all" entry in the deploy country list refreshes the wrong rows. Checking "all" rebinds far more rows than the continent has, reaching into the following continents. Checking or unchecking a single country can rebind every row from the top of the list. The rows are also located using the position recorded when the row was last bound, which is out of date once a continent above it has been expanded or collapsed. A click should refresh exactly the country rows of the continent being changed, wherever that continent sits in the list at the moment of the click.

Every check change in this adapter goes through the Country models. After a click writes the new state, the adapter calls notifyItemRangeChanged so the visible rows rebind from those models. The bookkeeping is right, but the ranges passed to notifyItemRangeChanged are not. They cause needless rebinds and, in one case, aim at the wrong rows entirely.

In the select-all branch the code sets fpPays to fp plus the number of items in the continent and then calls notifyItemRangeChanged(fp, fpPays). The second argument of that call is a count, not an end position. Take a continent with items [all, A, B, C] whose "all" row sits at flat position 5. The call becomes notifyItemRangeChanged(5, 9), which rebinds rows 5 through 13. Only rows 5 to 8 belong to the continent. Rows 9 to 13 are the next group header and its countries, or nothing at all near the end of the list. The comment above the call even describes this overshoot as if it were intended.

The two other branches start at 0. When B at flat position 7 is unchecked while "all" is checked, the code calls notifyItemRangeChanged(0, 11) and rebinds rows 0 to 10. That covers every header and country of every continent above, just to refresh the one "all" row that changed. The comment justifies this as refreshing "the header row above fp". The row that actually needs refreshing is the continent's first child, and it sits at fp minus the child's index. Nothing above it needs to change. The group header only shows a title and arrow, and that state comes from the expansion state, not from the check state.

There is a subtler problem. fp is the flat position captured when display was called, and the click listener closes over it. Expanding or collapsing a continent higher in the list inserts or removes rows. RecyclerView shifts the existing holders without rebinding them, so the captured fp goes stale. Say three rows are inserted above: B now lives at 10, but its listener still holds 7. Any range computed from 7 is then shifted onto rows that belong to a different group. Even a correctly sized range would refresh the wrong continent and leave the "all" row of this one showing an out-of-date check.

What I want is for every notification to target exactly the continent's child rows. They start at the flat position of child 0 and span the continent's item count. To find that start I need two numbers at click time: the clicked row's current adapter position and its index inside the continent. The index is already available in onBindCheckChildViewHolder as childIndex. It is only dropped when display is called, so I pass it through as a fourth argument. The index within a group does not change when other groups expand or collapse, so capturing it at bind time is safe. For the position I use the holder's getAdapterPosition() at click time, which reflects pending shifts. When it reports no position (negative, for example during a layout pass after removal), I fall back to fp, which is the best remaining guess.

The same computation is needed in three places, so I put it in one private method on PaysViewHolder. It reads the position, applies the fallback, and calls notifyItemRangeChanged(position - childIndex, childCount). Each of the three branches then calls it with the continent's item count. That makes fpPays and its arithmetic unnecessary in the select-all branch. In the other two branches the start becomes the continent's first child instead of 0.

I considered the simpler fix of computing the start from fp alone, leaving out getAdapterPosition. It would fix the counts but keep the stale-position problem, which is exactly the case where a wrong range does the most harm. I also considered notifyDataSetChanged, which would hide every range error. It throws away RecyclerView's item animations and rebinds the whole list on every tap, which is the waste I am trying to remove.

display is public on a public inner class, so something outside might call the three-argument form. To stay compatible I keep that signature as an overload. It looks up the country's index with continent.getItems().indexOf(country) and delegates. If continent is null it uses 0, because the select-all branch already tolerates a null continent. The adapter's own bind path calls the four-argument form directly, so it never pays for the indexOf.

Worked through with the new code on the same continent [all, A, B, C], with "all" at flat position 5. Clicking "all" gives childIndex 0 and an adapter position of 5, so the call is notifyItemRangeChanged(5, 4), which covers rows 5 to 8. Unchecking B while "all" is checked gives childIndex 2 and position 7, so the start is 5 and the count is 4: the same four rows, where before it was rows 0 to 10. Checking C when A and B are already checked gives position 8, index 3, and the same range from 5. After a continent above gains three rows, B reports position 10 while fp still says 7. The new code refreshes rows 8 to 11, which is where this continent now lives.

Only the notification targets change. Which models get checked, the order in which the view is toggled and the model is written, the select-all scan starting at index 1, and the separator handling all stay as they are. The comments describing the old ranges are now false, and the display javadoc claims the listener uses the bind-time flat position. I rewrite those comments to describe the continent-bounded range and the click-time position.

A test should bind a list of two expanded continents, click "all" in the first, and verify that notifyItemRangeChanged receives the first child's position and the continent's size. It should do the same for an uncheck on a later child. It should then expand a group above before clicking and verify that the range follows the shifted rows rather than the bind-time fp.

@@ -56,11 +56,12 @@
 
     /**
      * The casts assume that every child is a Country and every group is a Continent. flatPosition
-     * is passed on as fp, and later range notifications start from it.
+     * is passed on as fp and childIndex as the row's place in its continent, so that later range
+     * notifications can find the continent's first child row.
      */
     @Override
     public void onBindCheckChildViewHolder(CheckableChildViewHolder checkableChildViewHolder, int flatPosition, CheckedExpandableGroup group, int childIndex) {
-        ((PaysViewHolder) checkableChildViewHolder).display((Country) group.getItems().get(childIndex), (Continent)group, flatPosition);
+        ((PaysViewHolder) checkableChildViewHolder).display((Country) group.getItems().get(childIndex), (Continent)group, flatPosition, childIndex);
     }
 
     @Override
@@ -98,10 +99,19 @@
         }
 
         /**
+         * Binds a country whose index in its continent is looked up from the continent's items.
+         */
+        public void display(Country country, Continent continent, int fp){
+            int childIndex = continent != null ? continent.getItems().indexOf(country) : 0;
+            display(country, continent, fp, childIndex);
+        }
+
+        /**
          * The click listener is replaced on every bind, so it always acts on the country,
-         * continent and flat position of the current binding.
-         */
-        public void display(Country country, Continent continent, int fp){
+         * continent and child index of the current binding. The flat position is read again when
+         * the click happens, and fp is only used when the holder has no current position.
+         */
+        public void display(Country country, Continent continent, int fp, int childIndex){
 
             // The separator is visible only under a select-all row.
             if(country.getSelectAll()) {
@@ -120,7 +130,6 @@
                     // including itself.
                     if(country.getSelectAll()) {
                         if (continent != null) {
-                            int fpPays = fp;
                             List temp;
                             // The loop reads from a copy of the group's item list.
                             temp = new ArrayList<>(continent.getItems());
@@ -131,10 +140,9 @@
                                 ctry.setCheck(childCheckedTextView.isChecked());
 
                             }
-                            // notifyItemRangeChanged takes a start position and a count. With fp 5
-                            // and 4 countries it rebinds 9 rows starting at position 5.
-                            fpPays = fpPays + continent.getItems().size();
-                            notifyItemRangeChanged(fp, fpPays);
+                            // Only the continent's own rows rebind. With the select-all row at 5
+                            // and 4 countries, rows 5 to 8 are refreshed.
+                            notifyContinentChanged(fp, childIndex, continent.getItems().size());
                         }
                     }else{
                         List temp;
@@ -142,12 +150,12 @@
                         childCheckedTextView.toggle();
                         country.setCheck(childCheckedTextView.isChecked());
                         // Unchecking any country clears the select-all entry at index 0 if it was
-                        // checked. Rebinding then starts at 0 so that the header row above fp is
-                        // refreshed too. For example, fp 7 with 4 countries rebinds rows 0 to 10.
+                        // checked. Rebinding then starts at the continent's first child so that
+                        // the select-all row above this one is refreshed too. For example, child
+                        // index 2 at position 7 with 4 countries rebinds rows 5 to 8.
                         if(!childCheckedTextView.isChecked() && ((Country)temp.get(0)).getCheck()){
                             ((Country)temp.get(0)).setCheck(false);
-                            int fpPays = fp + continent.getItems().size();
-                            notifyItemRangeChanged(0, fpPays);
+                            notifyContinentChanged(fp, childIndex, continent.getItems().size());
                         }else{
                             // Checking a country while index 0 is unchecked scans the remaining
                             // countries. If all of them are checked, index 0 is checked as well.
@@ -163,8 +171,7 @@
 
                                 if (selectAll) {
                                     ((Country) temp.get(0)).setCheck(true);
-                                    int fpPays = fp + continent.getItems().size();
-                                    notifyItemRangeChanged(0, fpPays);
+                                    notifyContinentChanged(fp, childIndex, continent.getItems().size());
                                 }
                             }
                         }
@@ -175,6 +182,19 @@
         }
 
         /**
+         * Rebinds the country rows of the continent this holder belongs to. The holder's current
+         * adapter position is preferred over fp, because expanding or collapsing a continent above
+         * shifts rows without rebinding them, which leaves fp out of date.
+         */
+        private void notifyContinentChanged(int fp, int childIndex, int childCount) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                position = fp;
+            }
+            notifyItemRangeChanged(position - childIndex, childCount);
+        }
+
+        /**
          * This returns the CheckedTextView as the view whose check state the base holder manages.
          */
         @Override
